On the do-not-disturb screen, the only way back to the default 09:00 to 22:00 window is to turn the start wheel and then the end wheel. With the mode on, the band also receives a mixed schedule after the first of those steps. Holding either time row should offer the default window. Once the user accepts, both times should be restored together, saved in one update, and sent to the band once if the mode is on. Without a connection, or with the default window already set, holding should change nothing. Ordinary taps and time picking must keep working as they do now.

The screen already has a notion of a default window. When neither device data nor a saved string is available, the fallback branch sets the start time to 09:00 and the end time to 22:00. That is the only place where the pair appears, as two bare literals, and nothing offers it to a user who has since picked other times.

Today the route back goes through the shared confirm callback, which handles one time per call. With optType at 1 it writes the start time to the view model, copies it to the current device data, builds a map with only dndModelSt and passes that to updateUserDevData. Any other optType does the same for the end time with dndModelEt. After either branch, if openDoNotDistrut is true, it calls openNotDisturb(true).

So restoring the window takes two confirms, two device updates and, with the mode on, two resends. The step in between is the awkward part. The existing comment says openNotDisturb reads both times from the view model, so the first resend carries the new start together with the old end. The band briefly holds a window nobody asked for, and if the user stops halfway it keeps it.

Take a schedule of 23:15 to 06:45 with the mode on and device data present. Under the present lines, confirming 09:00 in the start wheel sends a map holding dndModelSt = 09:00, then resends 09:00 to 06:45, which covers most of the day and night. Confirming 22:00 in the end wheel then sends a second map with dndModelEt = 22:00 and resends 09:00 to 22:00. With the new behaviour, one accepted dialog sets both view model times first, sends one map with both entries, and resends once with 09:00 to 22:00.

A long press on the time rows seems the right trigger. The rows already own the tap for opening a wheel, and a visible button would need a layout change as well as this class. I let either row restore both times, not just its own. A per-row restore would still produce the half-changed schedule, which is the thing I want to avoid.

Because the gesture discards two chosen times, it should not act straight away. XPopup is already used here for the wheels, and its confirm popup fits. I show only the window itself, 09:00 - 22:00, as the content and pass no title. That avoids a hard-coded sentence in one language in a class that cannot supply translations by itself. A popup without a title should render cleanly, but that is worth a look on a device.

To apply both times at once I pull the body of the confirm callback into one method, applyTimes, which takes a start and an end and treats null as leaving that side alone. The picker calls it with one side filled and the restore calls it with both. The alternative is to set optType and call confirm.onConfirm twice from the long press, but that repeats the two updates and two resends, and it overloads a field that exists to route the wheel result.

The order inside that method matters. The view model is written first, then the device data and its update, and the resend comes last, because openNotDisturb takes its times from the view model. The check on MyConfig.getCurDevData() stays as it is: without a current device the view model still changes and the band is still told when the mode is on, but no device update goes out.

For the wheels the outcome is the same as before. If the end is 07:00 and the user confirms 21:30 as the start, the present code sends a map with only dndModelSt = 21:30 and, with the mode on, resends 21:30 to 07:00. The new path calls applyTimes("21:30", null), which leaves the end alone, builds the same one-entry map and makes the same single resend. I deliberately do not skip a picked time that equals the old one, since confirming it today still triggers an update.

The long press uses the same live connection check that the removed and surrounding style relies on, PubMethod.isBleConnect with the current state from BleConnectionChecker. When that check fails, nothing opens and nothing changes. The listener returns true on every path, so Android treats the press as handled and does not follow it with a click that would open the wheel too.

If the view model already holds exactly 09:00 and 22:00, the press does nothing, since a dialog offering what is already set would only be noise. The comparison is plain string equality. A differently written time, say 9:00, would count as different and simply bring up the dialog, which is harmless. Cancelling the dialog leaves both times untouched, because applyTimes is called only from its confirm listener.

The two default values become constants, used by the fallback branch, the comparison, the dialog text and the restore itself. Otherwise the literals would stand in several places and could drift apart. The values themselves stay 09:00 and 22:00, so the first-run state is unchanged. The class comment also has to mention the long press, because it describes what row interaction does and who sends the changed fields.

One assumption needs checking: updateUserDevData probably accepts a map with more than one entry, since it takes a Map, but every time update here passes a single one. The key names stay dndModelSt and dndModelEt. As for callers, DeviceBindFragment opens this screen through an intent that names the class, with nothing here that changes how it is started, so it is unaffected.

A test should start from 23:15 to 06:45 with the mode on, accept the dialog, and expect one update holding both fields and one resend with the default window. With the mode off it should expect the update and no resend. Cancelling, pressing without a connection, and pressing on the default window should each leave both times and the band alone. Confirming either wheel should still update only its own field.

@@ -2,10 +2,11 @@
  * Shows and edits a band's do-not-disturb schedule. initData loads state into the view model, from
  * the current device data or else from a string saved in SpHelper. It disables the three switches
  * when no BLE link exists, and registers a callback that only logs incoming bytes. Row taps toggle
- * a checkbox or open a time wheel. The checkbox listeners and the shared time confirm send changed
- * fields to updateUserDevData, and resend the whole schedule through BandCommander when the mode
- * is on or being switched. onPause saves the view model's summary to SpHelper, and onDestroy
- * removes the callback.
+ * a checkbox or open a time wheel, and a long press on either time row offers the default window.
+ * The checkbox listeners, the time wheels and the restored window send changed fields to
+ * updateUserDevData, and resend the whole schedule through BandCommander when the mode is on or
+ * being switched. onPause saves the view model's summary to SpHelper, and onDestroy removes the
+ * callback.
  */
 package com.telvotor.app.devices.activity;
 
@@ -32,12 +33,19 @@
 import java.util.Map;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import command.BandCommander;
 
 import ble.BleConnectionChecker;
 
 public class DoNotDisturbActivity extends BaseActivity<ActivityDoNotDisturbBinding, DoNotDisturbViewModel> {
+
+    /**
+     * Window used when nothing is stored yet, and offered again by a long press on a time row.
+     */
+    private static final String DEFAULT_START_TIME = "09:00";
+    private static final String DEFAULT_END_TIME = "22:00";
 
     private Context context;
     /**
@@ -92,33 +100,73 @@
     };
 
     /**
-     * Shared by both time pickers and routed by optType. Device data is only updated when a
-     * current device exists, but the view model is always updated.
+     * Set on both time rows; either one restores the whole default window once the user accepts
+     * it. The press is always consumed, so the time wheel does not open as well.
+     */
+    private View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Gated on the live connection state, like the row taps.
+            if (!PubMethod.isBleConnect(context, BleConnectionChecker.getInstance(context).isConnected()))
+                return true;
+            // Nothing to restore when the default window is already set.
+            if (DEFAULT_START_TIME.equals(viewModel.startTime.get())
+                    && DEFAULT_END_TIME.equals(viewModel.endTime.get()))
+                return true;
+            new XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(null, DEFAULT_START_TIME + " - " + DEFAULT_END_TIME, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            applyTimes(DEFAULT_START_TIME, DEFAULT_END_TIME);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Stores the given times and resends the schedule once when the mode is on. A null time leaves
+     * that side as it is. Device data is only updated when a current device exists, but the view
+     * model is always updated.
+     */
+    private void applyTimes(String startTime, String endTime) {
+        if (startTime != null) {
+            viewModel.startTime.set(startTime);
+        }
+        if (endTime != null) {
+            viewModel.endTime.set(endTime);
+        }
+        if (MyConfig.getCurDevData() != null) {
+            Map<String, String> map = new HashMap<>();
+            if (startTime != null) {
+                MyConfig.getCurDevData().setDndModelSt(startTime);
+                map.put("dndModelSt", MyConfig.getCurDevData().getDndModelSt());
+            }
+            if (endTime != null) {
+                MyConfig.getCurDevData().setDndModelEt(endTime);
+                map.put("dndModelEt", MyConfig.getCurDevData().getDndModelEt());
+            }
+            viewModel.updateUserDevData(map);
+        }
+        // The view model times must be set before this call, because openNotDisturb reads both
+        // times from the view model.
+        if (viewModel.openDoNotDistrut.get()) {
+            openNotDisturb(true);
+        }
+    }
+
+    /**
+     * Shared by both time pickers and routed by optType.
      */
     private OnConfirm confirm = new OnConfirm() {
         @Override
         public void onConfirm(String time) {
             if (optType == 1) {
-                viewModel.startTime.set(time);
-                if (MyConfig.getCurDevData() != null) {
-                    MyConfig.getCurDevData().setDndModelSt(time);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("dndModelSt", MyConfig.getCurDevData().getDndModelSt());
-                    viewModel.updateUserDevData(map);
-                }
+                applyTimes(time, null);
             } else {
-                viewModel.endTime.set(time);
-                if (MyConfig.getCurDevData() != null) {
-                    MyConfig.getCurDevData().setDndModelEt(time);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("dndModelEt", MyConfig.getCurDevData().getDndModelEt());
-                    viewModel.updateUserDevData(map);
-                }
-            }
-            // The view model time must be set before this call, because openNotDisturb reads both
-            // times from the view model.
-            if (viewModel.openDoNotDistrut.get()) {
-                openNotDisturb(true);
+                applyTimes(null, time);
             }
         }
     };
@@ -164,6 +212,10 @@
                 finish();
             }
         });
+
+        // Both rows share one listener, because the default window is restored as a whole.
+        binding.relStartTime.setOnLongClickListener(restoreListener);
+        binding.relEndTime.setOnLongClickListener(restoreListener);
 
         binding.cbNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -291,8 +343,8 @@
                 viewModel.openDoNotDistrut.set(false);
                 viewModel.closeTremor.set(false);
                 viewModel.closeSmsWarn.set(false);
-                viewModel.startTime.set("09:00");
-                viewModel.endTime.set("22:00");
+                viewModel.startTime.set(DEFAULT_START_TIME);
+                viewModel.endTime.set(DEFAULT_END_TIME);
             }
         }
         // Applies the loaded on/off state to the visibility of the time rows.
